The traffic columns in each monitor row hold the kilobytes moved since the previous row. How long that interval was is not recorded anywhere. If the report is sampled at uneven intervals, or the interval changes between runs, the numbers cannot be compared. A reader cannot tell a busy two-second gap from a quiet ten-second one. We want an opt-in way to have the 2G, 3G, 4G, WiFi and app traffic columns report average throughput in KB per second over the interval since the previous row. When the option is not switched on, the rows must stay exactly as they are today.

Today updateTraffic reads the cumulative counters for whichever network is connected, plus the per-uid counters for the app. It subtracts the previous reading kept in the matching pre field and divides the long result by 1024, which truncates. The value goes through DecimalFormatUtil.format3 and is turned into a string. If the pre field is 0, the delta is forced to 0, so the first sample after construction or clear reports 0. The ten formatted strings are then joined as up/down pairs in the row built by accept. Each column is therefore an amount, in KB, for an interval whose length the object never records. Nothing in the row tells a reader how long that interval was, so turning the amount into a rate outside the object means guessing the sampling period.

The fix that fits the object is to remember when the previous sample was taken, next to the counters it already remembers. With that, the same delta can optionally be divided by the elapsed time. I keep the existing amount behaviour as the default. The report writer that builds rows from this class creates it, calls begin, writes accept and then end. It never asks for rates, so the report it writes must not change. A plain boolean setter is the smallest switch that a caller wanting rates can flip after construction. It leaves begin's signature and the no-argument constructor alone.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two rows would otherwise produce a negative or huge interval, while elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. I store it in a new field that reads 0 when there is no earlier sample, matching how the pre counters already signal "no baseline". It is updated with the other baselines at the end of updateTraffic, after the deltas are computed. clear resets it to 0 together with the pre counters, and I update its comment to say so. The rate switch itself is a setting, not sample state, so clear leaves it alone.

The ten delta expressions are identical apart from their fields. Adding a rate branch to each would multiply the duplication. I move the shared logic into one private helper that takes the pre value, the current value and the elapsed milliseconds. It keeps the pre == 0 rule and, in rate mode, scales the delta by 1000 over the elapsed milliseconds. It then applies the same truncating division by 1024 and the same format3(...) + "" call. In amount mode the helper evaluates exactly the expression each field used before, with the same long type passed to format3. That is why the default output is unchanged character for character.

I considered computing the rate with floating point to keep fractions. But format3 is only called with long arguments here, and I do not want to depend on an overload I have not checked. Integer arithmetic also keeps the truncation rule the comment already documents. I multiply by 1000 before dividing by the elapsed milliseconds, so short intervals do not collapse to 0 early. Overflow is not a practical concern, since a counter delta would need to exceed about 9e15 bytes.

There are a few edge cases. If elapsedMillis is not positive, the helper reports 0 instead of dividing by zero. That covers the first sample, where preSampleTime is 0, and two samples in the same millisecond. After clear, both the counters and the time are reset, so the next row is 0 in either mode, as it is for amounts today. A network that is not connected keeps current equal to pre, so its rate is 0, just as its amount is 0 today. The existing quirks of negative deltas and shared mobile counters carry over unchanged into rate mode. This option is not meant to fix them.

Take one worked example. The previous 2G up reading is 2048000, the current one is 2150400, and the previous sample was 2000 ms ago. Without the option the column is format3 of 102400 / 1024, which is 100, exactly as now. With the option the delta becomes 102400 * 1000 / 2000, which is 51200, then 51200 / 1024 gives 50 KB/s. Over a 3000 ms interval the same bytes give 102400000 / 3000, which is 34133, then 33 after the division by 1024. The amount column would still say 100, while the rate column tells the two intervals apart.

Some comments need mending. The header comment says rows report the traffic since the previous row, which stays true only in amount mode, so it gets a clause about the rate option. The comment inside updateTraffic describing the division by 1024 gains a sentence on the rate scaling. The clear javadoc now mentions that the sample time is reset too.

The row layout, the column count, the trailing comma and the CRLF stay as they are. Only the numbers inside the traffic pairs change meaning, and only when a caller opts in. Any stored report that parses these rows keeps working for existing producers.

A test should pin down three things. With the option off, a given pair of counter readings produces the same strings as the old expression, including 0 for the first sample. With it on, known readings and a known interval give the truncated KB/s values above. A zero interval, or a call right after clear, gives 0 without throwing.

@@ -3,11 +3,13 @@
  * row per accept call. begin must run first to store the Context and create the network and memory
  * helpers. accept then refreshes traffic through updateTraffic and builds the row, and clear
  * resets the previous counters. Traffic columns are differences between counter readings kept in
- * fields across calls, so rows from one instance report the traffic since the previous row.
+ * fields across calls, so rows from one instance report the traffic since the previous row, in KB,
+ * or as the average KB per second over that interval when rate reporting is switched on.
  */
 package com.chinamobile.ots.eventlogger.domain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.ots.engine.report.model.EnginReportStringUtil;
@@ -58,6 +60,12 @@
 	private long preTraffic_wifi_down = 0;
 	private long preAPPTraffic_up = 0;
 	private long preAPPTraffic_down = 0;
+	/**
+	 * elapsedRealtime of the previous updateTraffic call, or 0 when there is no earlier sample. It is
+	 * only used to turn deltas into per-second rates.
+	 */
+	private long preSampleTime = 0;
+	private boolean reportTrafficRate = false;
 	long currentTraffic_2g_up = 0;
 	long currentTraffic_2g_down = 0;
 	long currentTraffic_3g_up = 0;
@@ -82,6 +90,14 @@
 		this.reportNetworkUtil = new ReportNetworkUtil(ctx);
 		this.reportNetworkUtil.refreshNetWorkMsg(false);
 		this.processMemoryUtil = new ConsumptionProcessMemoryUtil();
+	}
+
+	/**
+	 * When true, the traffic columns hold the average KB per second since the previous row instead
+	 * of the KB transferred since it. Off by default.
+	 */
+	public void setReportTrafficRate(boolean reportTrafficRate) {
+		this.reportTrafficRate = reportTrafficRate;
 	}
 
 	public String accept() {
@@ -171,31 +187,20 @@
 			// Each delta is a long subtraction followed by integer division by 1024, which
 			// truncates. For example, pre 2048000 and current 2150400 give 102400, then 100,
 			// before format3. When pre is 0 the delta is forced to 0, so the first call after
-			// construction or clear reports 0.
-			g2TrafficUp = DecimalFormatUtil
-					.format3(((preTraffic_2g_up == 0) ? 0 : (currentTraffic_2g_up - preTraffic_2g_up)) / 1024) + "";
-			g2TrafficDown = DecimalFormatUtil
-					.format3(((preTraffic_2g_down == 0) ? 0 : (currentTraffic_2g_down - preTraffic_2g_down)) / 1024)
-					+ "";
-			g3TrafficUp = DecimalFormatUtil
-					.format3(((preTraffic_3g_up == 0) ? 0 : (currentTraffic_3g_up - preTraffic_3g_up)) / 1024) + "";
-			g3TrafficDown = DecimalFormatUtil
-					.format3(((preTraffic_3g_down == 0) ? 0 : (currentTraffic_3g_down - preTraffic_3g_down)) / 1024)
-					+ "";
-			g4TrafficUp = DecimalFormatUtil
-					.format3(((preTraffic_4g_up == 0) ? 0 : (currentTraffic_4g_up - preTraffic_4g_up)) / 1024) + "";
-			g4TrafficDown = DecimalFormatUtil
-					.format3(((preTraffic_4g_down == 0) ? 0 : (currentTraffic_4g_down - preTraffic_4g_down)) / 1024)
-					+ "";
-			wifiTrafficUp = DecimalFormatUtil.format3(
-					((preTraffic_wifi_up == 0) ? 0 : (currentTraffic_wifi_up - preTraffic_wifi_up)) / 1024) + "";
-			wifiTrafficDown = DecimalFormatUtil.format3(
-					((preTraffic_wifi_down == 0) ? 0 : (currentTraffic_wifi_down - preTraffic_wifi_down)) / 1024) + "";
-			appTrafficUp = DecimalFormatUtil
-					.format3(((preAPPTraffic_up == 0) ? 0 : (appCurrentTraffic_up - preAPPTraffic_up)) / 1024) + "";
-			appTrafficDown = DecimalFormatUtil
-					.format3(((preAPPTraffic_down == 0) ? 0 : (appCurrentTraffic_Down - preAPPTraffic_down)) / 1024)
-					+ "";
+			// construction or clear reports 0. In rate mode the delta is first scaled by 1000 over
+			// the elapsed milliseconds, so the same readings 2000 ms apart give 51200, then 50.
+			long now = SystemClock.elapsedRealtime();
+			long elapsedMillis = (preSampleTime == 0) ? 0 : (now - preSampleTime);
+			g2TrafficUp = formatTrafficDelta(preTraffic_2g_up, currentTraffic_2g_up, elapsedMillis);
+			g2TrafficDown = formatTrafficDelta(preTraffic_2g_down, currentTraffic_2g_down, elapsedMillis);
+			g3TrafficUp = formatTrafficDelta(preTraffic_3g_up, currentTraffic_3g_up, elapsedMillis);
+			g3TrafficDown = formatTrafficDelta(preTraffic_3g_down, currentTraffic_3g_down, elapsedMillis);
+			g4TrafficUp = formatTrafficDelta(preTraffic_4g_up, currentTraffic_4g_up, elapsedMillis);
+			g4TrafficDown = formatTrafficDelta(preTraffic_4g_down, currentTraffic_4g_down, elapsedMillis);
+			wifiTrafficUp = formatTrafficDelta(preTraffic_wifi_up, currentTraffic_wifi_up, elapsedMillis);
+			wifiTrafficDown = formatTrafficDelta(preTraffic_wifi_down, currentTraffic_wifi_down, elapsedMillis);
+			appTrafficUp = formatTrafficDelta(preAPPTraffic_up, appCurrentTraffic_up, elapsedMillis);
+			appTrafficDown = formatTrafficDelta(preAPPTraffic_down, appCurrentTraffic_Down, elapsedMillis);
 			// The current readings become the baseline for the next call. This must come after the
 			// delta computation, or every delta would be 0.
 			preTraffic_2g_up = currentTraffic_2g_up;
@@ -208,6 +213,7 @@
 			preTraffic_wifi_down = currentTraffic_wifi_down;
 			preAPPTraffic_up = appCurrentTraffic_up;
 			preAPPTraffic_down = appCurrentTraffic_Down;
+			preSampleTime = now;
 		}
 	}
 
@@ -216,7 +222,8 @@
 	}
 
 	/**
-	 * Only the pre counters are reset; the current readings and formatted strings keep their last
+	 * Only the pre counters and the previous sample time are reset; the rate setting, the current
+	 * readings and the formatted strings keep their last
 	 * values until the next updateTraffic.
 	 */
 	public void clear() {
@@ -230,6 +237,20 @@
 		preTraffic_wifi_down = 0;
 		preAPPTraffic_up = 0;
 		preAPPTraffic_down = 0;
+		preSampleTime = 0;
+	}
+
+	/**
+	 * Formats one traffic column. The delta is 0 when pre is 0. In rate mode it is scaled to bytes
+	 * per second over elapsedMillis, and it is 0 when elapsedMillis is not positive. The result is
+	 * divided by 1024 with truncation and passed through format3.
+	 */
+	private String formatTrafficDelta(long pre, long current, long elapsedMillis) {
+		long delta = (pre == 0) ? 0 : (current - pre);
+		if (reportTrafficRate) {
+			delta = (elapsedMillis > 0) ? (delta * 1000 / elapsedMillis) : 0;
+		}
+		return DecimalFormatUtil.format3(delta / 1024) + "";
 	}
 
 	/**
